Holding a button on this remote does nothing more than tapping it: the code goes out once, when the finger lifts. Changing something step by step therefore takes one tap per step, which is tedious and unlike a real handset. Keeping a code button pressed should send its code over and over until the finger lifts or leaves the button, or the screen goes to the background. A normal tap must behave exactly as it does now, and on a device without infrared support a long hold must still end in the single message shown today.

The fragment reacts to its code buttons only through onClick, which picks transmitPattern on KitKat and later and sendReflective below that. The platform delivers a click when the finger lifts, however long it was down. A hold is therefore indistinguishable from a tap, and nothing goes out while the button is pressed. For a remote control that is a real gap, because holding a key to keep stepping is one of the most ordinary things people do with a handset.

The platform already has a notion of a hold, the long click, so I build on that instead of timing touches myself. The fragment becomes a View.OnLongClickListener as well as a click listener. When the long click arrives, it sends the pattern at once and then schedules further sends for as long as the button stays down. The length of the initial press is the platform's own setting, which also respects the user's accessibility preference for touch and hold.

The obvious alternative is a touch listener that starts on the down event and stops on the up event. I prefer not to do that. It would have to handle up, cancel and sliding off the button separately, and take care not to swallow the normal click. A Button already keeps all of that in its pressed state, so asking isPressed before each repeat covers lifting the finger, sliding away, and a parent that takes over the gesture.

Each send, the first included, goes through onClick with the held view. That method already chooses the right path for the API level, so a repeat is the same operation as a tap and the two cannot drift apart. It also means neither sending method needs to know whether it was reached by a tap or a hold. The comment inside onClick speaks only of clicks, so it has to mention repeats too.

The return value of the long click matters. Returning true tells the platform the gesture is consumed, so lifting the finger does not also produce a click and an extra send. Returning false leaves the click to happen on release as it does now. I use true when repeating starts and false when hasIrSupport is false, because in that case there is nothing worth repeating.

Take a device without infrared support and a press of one second. Under the present code the release leads to one onClick, and with hasIrSupport false that path shows a toast. Under the new code onLongClick sees the same flag, returns false and schedules nothing, so the release again leads to one onClick and one toast. Without that check, every repeat would queue another long toast, and they would keep appearing well after the finger had gone.

Now take a device that can send, a long-press threshold of 500 ms, and suppose one send takes 200 ms. With the button down from 0 to 1000 ms, the present code sends once, at 1000. The new code sends at 500, waits 150 ms after that send ends, and sends again at 850. That send is finished at 1050, the release is handled, and the check at 1200 finds the button no longer pressed. The result is two sends, and none that starts after the finger lifts.

The pause is counted from the end of a send, not from its start. Sending happens on the main thread and probably blocks it until the pattern is out, so a fixed schedule could leave the thread with no time to notice the release. Scheduling the next run only after onClick returns guarantees a gap of 150 ms in which touch events are processed. Whether that value feels right on real hardware, particularly on the reflective path, still has to be checked on a device.

I schedule through the held button's own postDelayed and removeCallbacks rather than a separate Handler. The button is attached while it is pressed, so its queue is available, and no object tied to a thread has to be created when the fragment is constructed. HitachiPagerAdapter creates the fragment with a plain no-argument constructor, and that keeps working, since the new Runnable field touches nothing until it runs.

Two fingers on two buttons need a decision. There is one heldButton and one repeating task, so a second long press first stops the earlier repeat and then takes over. That gives the latest hold priority and avoids mixing two codes in one stream. The first button stays silent when it is released, because its long click was already consumed. A quick tap on another button during a hold is just a click, and sends that button's code once in between.

Leaving the screen must stop everything. Losing the window normally clears the pressed state, but I do not want to depend on that alone, so onPause ends any repeat explicitly. Stopping also drops the reference to the button, so heldButton does not hold on to a view from a layout that may be about to go away. onResume needs no counterpart, because a repeat should only ever begin with a fresh press.

For registration I walk the patterns map once it is filled and attach the long click listener to each id in it. That ties repeating to the buttons that actually have a code, and a button added to the map later gets the behaviour without a second list to maintain. The lookup assumes each id in the map exists in the layout, which is probably already required by the click registration. By then hasIrSupport also has a value, and its field comment has to say so for both kinds of listener.

Some effects are noticeable beyond the repetition itself. A long hold now starts sending at the long-press threshold instead of on release, and sliding off the button after that point no longer means that nothing was sent. The platform probably also gives its usual long-press vibration where that is enabled. Every button with a code repeats, and I make no exceptions, since nothing in the map distinguishes one kind of button from another. How a given set reacts to a held power key is worth trying on the real thing.

A test should pin down that a plain click still sends exactly as before, including the 36044 frequency and the 832 and 1664 durations that the parameterised test already expects for the mute button. For the new behaviour it should set a button pressed, perform a long click and advance the main looper, checking that another send follows each interval. Clearing the pressed state or pausing the fragment should end the sends. With infrared support absent, performing the long click should report it as unhandled and leave nothing scheduled.

@@ -5,7 +5,9 @@
  * buildPattern and sets up one IR path by API level. On KitKat and later, onClick hands the click
  * to transmitPattern, which uses ConsumerIrManager; below KitKat it goes to sendReflective, which
  * calls write_irsend on the "irda" service by reflection. hasIrSupport, set in onCreateView,
- * decides in both paths whether to send or to show a toast.
+ * decides in both paths whether to send or to show a toast. Holding a code button down makes
+ * onLongClick send its pattern at once and then again at intervals, through onClick each time,
+ * until the button is no longer pressed or the fragment pauses.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -32,7 +34,13 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment30 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment30 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a button
+     * is held. It leaves the main thread time to notice that the button was released.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
 
     /**
      * Keyed by view id; each value is a buildPattern string holding the frequency first and then
@@ -65,10 +73,35 @@
      */
     ConsumerIrManager irManager;
     /**
-     * Boxed, so it is null until onCreateView assigns it; the click listeners that unbox it are
-     * registered only after that assignment.
+     * Boxed, so it is null until onCreateView assigns it; the click and long click listeners that
+     * unbox it are registered only after that assignment.
      */
     Boolean hasIrSupport;
+
+    /**
+     * The button whose pattern is being repeated, or null while no repeat is running.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's pattern once more and schedules itself again, until the button is no
+     * longer pressed.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+
+            // The pressed state is cleared when the finger lifts, when it slides off the button and
+            // when a parent view takes over the gesture.
+            if (!heldButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+
+            onClick(heldButton);
+            heldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitPattern(View v) {
@@ -225,11 +258,48 @@
     @Override
     public void onClick(View v) {
 
-        // The two conditions are complementary, so exactly one send path runs for each click.
+        // The two conditions are complementary, so exactly one send path runs for each click and
+        // for each repeat of a held button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             transmitPattern(v);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendReflective(v);
+        }
+
+    }
+
+    /**
+     * Starts repeating the pattern of a button that is held down. Returning true consumes the
+     * gesture, so no click follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Without IR there is nothing to repeat; the click on release then shows the toast once.
+        if (!hasIrSupport) {
+            return false;
+        }
+
+        // Only one button repeats at a time, so a second long press takes over from the first.
+        stopRepeating();
+        heldButton = v;
+
+        onClick(v);
+        // Scheduled after the send has returned, so the pause is counted from its end.
+        v.postDelayed(repeatSend, REPEAT_INTERVAL_MS);
+
+        return true;
+    }
+
+    /**
+     * Cancels the scheduled repeat and forgets the held button; does nothing when no repeat is
+     * running.
+     */
+    private void stopRepeating() {
+
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
         }
 
     }
@@ -394,6 +464,11 @@
         patterns.put(2131755323,
                 buildPattern("0000 0073 0000 000B 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC5"));
 
+        // Only buttons with a stored pattern can be held to repeat it.
+        for (int i = 0; i < patterns.size(); i++) {
+            rootView.findViewById(patterns.keyAt(i)).setOnLongClickListener(this);
+        }
+
         // Only the IR path that onClick will use on this API level is set up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
@@ -416,5 +491,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A repeat must not go on in the background; a new one starts only with a new long press.
+        stopRepeating();
+        super.onPause();
+
+    }
+
 
 }
